Progress can only be reported while the sync dialog's label already exists. If a sync reports progress before the dialog has ever been opened, updatePoregress fails with a NullPointerException, and even a harmless early report would be lost because show always starts at 0%. Progress reported before the first show should be accepted, and the dialog should open on the latest value. Closing with distory should end that run: reports arriving between distory and the next show should be ignored, including while the old dialog is closing, and that next show should start at 0% as it does today.

updatePoregress does one thing today: it formats the number and calls setText on lableProgress. That field has no initial value and only receives one inside show, from findViewById on the freshly inflated content. On a new helper the field is therefore null, and any report that comes in before show ends in a NullPointerException. The class comment admits this by telling callers to open the dialog first, but a sync is exactly the kind of work that may start reporting before its dialog is put up.

The exception is only half of the problem. Right after finding the label, show calls updatePoregress(0), so the label starts at 0% whatever the sync has done so far. If I merely skipped the write when there is no label, a report of 30 followed by show would stop crashing but would open on "0%" and stay wrong until the next report. For a slow sync that could be a while. The value itself has to survive until there is a label to put it in.

So the helper gets a progress field, and writing the label becomes a small private method, renderProgress, that formats whatever the field holds. updatePoregress stores the number first and renders it only when dlg is set. show no longer forces a zero; it renders the stored number, which is 0 on a helper that has received no report. The format string stays the same, so 42 still reads "42%".

Remembering a value brings a risk that the present code does not have. After distory, lableProgress still points at the label of the dismissed dialog, so a straggling report today writes to a label that is going away, and the next show begins at 0% regardless. With a plain stored number, a last report of 100 from the finished sync would sit in the field and the next dialog would open on "100%". That would trade a crash for a misleading display.

Nothing in an int tells a late report of the old run from an early report of the next one, so I need a rule. I let distory end the run: it sets the number back to 0 and raises a runEnded flag, and updatePoregress returns at once while that flag is up. show lowers it. The cost is that an early report for a second run on the same helper is dropped, and that run opens on "0%" as it does now. I prefer that to showing a stale figure, and the following report corrects it anyway.

Two sequences show the difference. On a new helper, updatePoregress(30) then show throws at the first call under the present lines; with the new ones the first call stores 30 and show writes "30%". For show, updatePoregress(80), distory, updatePoregress(100), show, the present lines put "100%" on the dismissed dialog's label and then "0%" on the new one. The new lines leave the old label at "80%", ignore the 100, and the second dialog still starts at "0%".

The reset in distory sits outside the check for a held dialog. Suppose a sync reports 30 and is abandoned before any dialog opens, with distory called as cleanup. If the reset ran only when dlg is set, the 30 would turn up in whichever dialog came next. I keep the dismiss call and the clearing of dlg in their present order, and do the reset after them, so whatever the dismissal triggers meets the same held dialog as before. lableProgress needs no clearing, because it is only written from show, just after being assigned, or while dlg is set.

Some comments stop being true and have to follow. The class comment promises 0% on show and demands show before updatePoregress; the comment in show says the label becomes "0%"; and the one on distory says it does nothing without a dialog. The remark about the literal percent sign belongs with the formatting, so it moves to renderProgress. I do not touch the range of accepted numbers: a value above 100 is displayed as given today, and limiting it is a separate question.

A test should pin down the early report followed by show, several early reports where the last one wins, and show on a fresh helper giving "0%". It should also cover a report after distory followed by show giving "0%", the abandoned run with distory before any show, and ordinary updates on an open dialog, including the first one after reopening, since that proves the flag is lowered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a description and a percentage label, and lets the caller update or
  * close it. The caller cannot cancel it from the dialog itself. show builds the dialog once and
- * sets the label to 0%, updatePoregress rewrites the label, and distory dismisses the dialog and
- * forgets it so a later show builds a new one. Call show before updatePoregress, because the
- * progress label is only looked up inside show.
+ * sets the label to the latest progress of the run, or to 0% when none has come in yet.
+ * updatePoregress rewrites the label while a dialog is held, and before the first show it keeps the
+ * value for that show. distory dismisses the dialog and forgets it so a later show builds a new
+ * one. It also ends the run: progress that arrives between distory and the next show is dropped, so
+ * that show starts at 0% again.
  */
 package com.talsaro.sport.ui.main;
 
@@ -28,6 +30,16 @@
 
     private TextView lableProgress;
 
+    /**
+     * Latest progress of the current run, kept here so that show can pick it up.
+     */
+    private int progress = 0;
+
+    /**
+     * True from distory until the next show. Progress reported in between is ignored.
+     */
+    private boolean runEnded = false;
+
     public Dlg3RdSyncHelper(Context context,String desc,OnDismissListener l) {
         this.l = l;
         this.context = context;
@@ -35,14 +47,18 @@
     }
 
     /**
-     * Does nothing when no dialog is held. Clearing dlg after dismiss is what lets the next show
-     * build a fresh dialog.
+     * Ends the current run and dismisses the dialog if one is held. Clearing dlg after dismiss is
+     * what lets the next show build a fresh dialog.
      */
     public void distory() {
         if (dlg != null) {
             dlg.dismiss();
             dlg = null;
         }
+        // Also needed without a dialog: a run can be given up before its dialog was opened, and its
+        // progress must not turn up in the next one.
+        progress = 0;
+        runEnded = true;
     }
 
     public void show()
@@ -57,8 +73,10 @@
         TextView lableDesc = (TextView) dlgContent.findViewById(R.id.lableDlgSyncDesc);
         lableProgress = (TextView) dlgContent.findViewById(R.id.labelDlgSyncProgress);
         lableDesc.setText(desc);
-        // Sets the label to "0%". This has to come after lableProgress is assigned above.
-        updatePoregress(0);
+        // Starts the label at the progress reported so far, "0%" if there is none. This has to come
+        // after lableProgress is assigned above.
+        runEnded = false;
+        renderProgress();
         builder.setContentHolder(new ViewHolder(dlgContent));
         builder.setGravity(DialogPlus.Gravity.CENTER);
         builder.setInAnimation(R.anim.dialog_fade_in_center);
@@ -75,9 +93,25 @@
         dlg.show();
     }
     /**
+     * May be called before the first show, which then opens with the latest value. Ignored between
+     * distory and the next show.
+     */
+    public void updatePoregress(int progress)
+    {
+        // A late report of the finished run would otherwise become the start value of the next one.
+        if(runEnded)
+            return;
+
+        this.progress = progress;
+        if(dlg != null)
+            renderProgress();
+    }
+
+    /**
+     * Writes the kept progress to the label, so lableProgress has to be assigned already.
      * "%%" is a literal percent sign, so a progress of 42 shows as "42%".
      */
-    public void updatePoregress(int progress)
+    private void renderProgress()
     {
         lableProgress.setText(String.format("%d%%",progress));
     }
